The pregnancy page tests never check two behaviours the page promises. One is that the day arrows work from whatever day is shown: after a day is picked in the calendar, the right arrow should step on from that day and update the week count and the cached day. The other is that the right arrow stops at 15 days past the due date. A comment mentions this stop, but no test checks it.

Add cases for both. Also check that the date icon's return to today restores today's week count.

Keep every existing expectation as it is. Expected texts should still be derived from the clock, so the tests pass on any day.

The test class seeds a baby due 100 days from now and then drives the care tab's pregnancy page. The first test reads the headline, the week count, the height and the reminder. It steps one day forward with `iv_baby_date_right` and checks the cached day under `cache_calendar_date`. The second test opens the calendar, picks the cell 30 days ahead, returns to today with the date icon, and then pages the calendar forward to the cell 115 days ahead. That gives the headline "已超过预产期15天". The first test also checks the article list and that a listed article opens the web page.

Two gaps stand out. First, the only arrow step starts from today. Nothing shows that the arrow works relative to the day on display after a calendar pick. A page that kept its own "today plus offset" counter and ignored the calendar pick would pass every current assertion. Second, the comment in the second test says the calendar reaches "where the day view's right arrow stops: 15 days past the due date". The test reaches that day only through the calendar and never presses the arrow there, so the stop itself is unchecked. A third, smaller gap: when the icon brings the page back to today, only the headline is compared. A page that refreshed the headline but left the week count on the previously chosen day would slip through.

I want two new tests and one extra assertion, all grounded in numbers the file already establishes. The first test's comment fixes the week arithmetic as a 280-day count. With 100 days left, 280 − 100 = 180 = 25 × 7 + 5, which gives "孕25周+5天". With 99 left it gives "孕25周+6天". The headline pattern is "距离宝宝出生还有N天" before the due date and "已超过预产期N天" after it. The cache form is zero-padded yyyy.MM.dd, produced by a SimpleDateFormat over the millis.

The first new test picks the day a week ahead. That leaves 93 days, and 280 − 93 = 187 = 26 × 7 + 5, so the expected week is "孕26周+5天". The test also asserts that the calendar closes, as the existing 30-day pick does. It then presses the right arrow. The headline must become the 92-day text and the week "孕26周+6天" (188 = 26 × 7 + 6). The cache must hold the date eight days from now. Under a page that stepped from today instead, the headline would read 99 days and the cache would hold tomorrow, so the test separates the two behaviours. I chose a week ahead rather than reusing the 30-day pick for a reason. Seventy days left gives 210, an exact multiple of 7, and the file never shows how a whole week with zero extra days is printed. A remainder of 5 keeps me on formats the file already shows.

The second new test picks the cell 114 days ahead, which is 14 days past the due date. It presses the right arrow once and waits for "已超过预产期15天". It checks that the cache now holds the date 115 days ahead. Then it presses twice more and asserts that both the headline and the cached day are unchanged. This pins the stop the comment describes. It does so without 115 arrow clicks, which would make the test slow and tie it to click-by-click behaviour of no interest here. Starting one day short of the stop also exercises the "past due" headline for a count other than 15.

That test leans on two assumptions. One is that the arrow writes the newly shown day to the cache when starting from a calendar-picked day, just as it does from today. The first test establishes that write for a step from today, and I expect it to be the same code path. The other is that clicks at the stop do not queue a later update. The existing first test reads `tv_baby_date` directly after an `Idle.until` on the headline, so reading the views straight after the extra clicks matches how the file already treats synchronous updates. I cannot poll for "nothing changed", so the direct read is the honest option.

The extra assertion goes into the second test, right after the icon returns the page to 100 days. It expects "孕25周+5天" in `tv_baby_date`, the same value the first test reads straight after setUp. That sharpens the check on the icon's return without loosening anything.

All of these cases have to reach a calendar cell, and the second test already has a paging loop. That loop presses `tv_calendar_title_right` first and looks for the tag after. Used for a cell near today, it would page away from the month that holds it. I am moving the loop into a helper that looks first and pages only when the cell is missing, and returns the cell. For the 115-day target this changes nothing: that cell is several months away and can never be in the month the calendar opens on, so the first pass still pages. For the week-ahead target, the helper finds the cell without paging. That matches how the existing 30-day pick simply waits for its tag. The paging comment moves into the helper. The call site keeps the "115 days ahead" comment and clicks what the helper returns.

I considered leaving the 30-day pick as it is and calling the helper only from new code. That is what I do. Its `Idle.until` on the tag without paging is a slightly stronger statement: the cell shows in the opening view. Replacing it would weaken that.

Small helpers keep the expectations readable and tied to the same arithmetic the comments spell out. `headline(daysLeft)` builds the before-due or past-due text. `week(daysLeft)` builds the 280-day week text. Its comment says callers keep away from whole weeks. `cacheForm` and `cachedDay` wrap the date format and the CacheHelper read. The first test's cache assertion switches to these two helpers. That is a pure rewording: `cacheForm(inDays(1))` is exactly `new SimpleDateFormat("yyyy.MM.dd").format(inDays(1))`, and `cachedDay()` is the same `getString("cache_calendar_date")` call. The literal expectations already in the tests, such as "孕25周+5天" and the 99-day headline, stay literal so the existing checks read as before.

Edge cases around the clock behave as they already do. Every expected date still comes from `inDays`, so month and year rollovers come from Calendar. A run that crosses midnight between setUp and the assertions could shift a day, but the current tests share that exposure and I add nothing worse. `headline` treats any positive count as "before due" and any other as "past due". No new case reaches a count of zero, so I make no claim about what the page shows on the due date itself.

The header comment says "Both tests then read and click views", which stops being true once there are four tests. It becomes a statement about each test, noting that days are reached through the calendar or the day arrows. No names outside the class change. The new helpers are private, and the ids used — `iv_date`, `calendar`, `tv_calendar_title_right`, `iv_baby_date_right`, `ll_calendar`, `tv_baby_date`, `tv_baby_date_top` — are already referenced in the file. No new imports are needed: `SimpleDateFormat`, `CacheHelper` and `HaLuoApplication` are already imported.

What the new tests pin down, then: a calendar pick followed by an arrow step lands one day after the picked day, with the matching week count and cached date. The arrow refuses to go past 15 days beyond the due date and leaves the cache on that last day. Returning to today restores today's week count as well as its headline.

@@ -2,8 +2,9 @@
  * Drives the pregnancy page of the care tab for a user whose one baby is due in 100 days, with
  * ApiServer supplying data and Routes capturing the intents the page starts. setUp signs in, seeds
  * a family and baby, opens MainActivity, waits for the home feed, switches to the care tab and
- * waits until the nested GestationFragment shows the 100-day headline. Both tests then read and
- * click views through the care tab's root view. Every expected date is computed from the current
+ * waits until the nested GestationFragment shows the 100-day headline. Each test then reads and
+ * clicks views through the care tab's root view, reaching other days through the calendar or the
+ * day arrows. Every expected date is computed from the current
  * clock through inDays and tag, so the assertions hold whatever day the tests run.
  */
 package com.beldadex.wj.ui.care.gestation;
@@ -87,8 +88,7 @@
         assertEquals("孕25周+6天", text(page, R.id.tv_baby_date));
         // Stepping one day forward writes that day, tomorrow, to CacheHelper under
         // cache_calendar_date in the zero-padded yyyy.MM.dd form.
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(inDays(1)),
-                CacheHelper.get(HaLuoApplication.getInstance()).getString("cache_calendar_date"));
+        assertEquals(cacheForm(inDays(1)), cachedDay());
 
         // Row 0 is the header.
         assertTrue(Idle.until(() -> {
@@ -125,19 +125,51 @@
 
         icon.performClick();
         assertTrue(Idle.until(() -> "距离宝宝出生还有100天".equals(text(page, R.id.tv_baby_date_top))));
+        // Going back to today restores today's week count as well as its headline.
+        assertEquals("孕25周+5天", text(page, R.id.tv_baby_date));
 
         // The calendar goes on to where the day view's right arrow stops: 15 days past the due date.
         icon.performClick();
         // 115 days ahead is the 100 days to the due date plus 15 beyond it.
-        String last = tag(inDays(115));
-        assertTrue(Idle.until(() -> {
-            // Each pass pages the calendar one step forward with the title's right arrow until the
-            // target cell exists, so the test does not depend on how many months away it lies.
-            page.findViewById(R.id.tv_calendar_title_right).performClick();
-            return calendar.findViewWithTag(last) != null;
-        }));
-        calendar.findViewWithTag(last).performClick();
+        pageCalendarTo(tag(inDays(115))).performClick();
         assertTrue(Idle.until(() -> "已超过预产期15天".equals(text(page, R.id.tv_baby_date_top))));
+    }
+
+    @Test
+    public void stepsOnFromADayChosenInTheCalendar() throws Exception {
+        // A week ahead leaves 93 days: 280 − 93 = 187 days = 26 × 7 + 5, so 26 weeks + 5 days.
+        page.findViewById(R.id.iv_date).performClick();
+        pageCalendarTo(tag(inDays(7))).performClick();
+        assertTrue(Idle.until(() -> headline(93).equals(text(page, R.id.tv_baby_date_top))));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_calendar).getVisibility());
+        assertEquals(week(93), text(page, R.id.tv_baby_date));
+
+        // The right arrow moves on from the chosen day rather than from today, and caches the day
+        // it moves to, eight days from now.
+        page.findViewById(R.id.iv_baby_date_right).performClick();
+        assertTrue(Idle.until(() -> headline(92).equals(text(page, R.id.tv_baby_date_top))));
+        assertEquals(week(92), text(page, R.id.tv_baby_date));
+        assertEquals(cacheForm(inDays(8)), cachedDay());
+    }
+
+    @Test
+    public void theRightArrowStopsFifteenDaysPastTheDueDate() throws Exception {
+        // Start one day short of the stop: 114 days ahead is 14 days past the due date.
+        page.findViewById(R.id.iv_date).performClick();
+        pageCalendarTo(tag(inDays(114))).performClick();
+        assertTrue(Idle.until(() -> headline(-14).equals(text(page, R.id.tv_baby_date_top))));
+
+        View right = page.findViewById(R.id.iv_baby_date_right);
+        right.performClick();
+        assertTrue(Idle.until(() -> headline(-15).equals(text(page, R.id.tv_baby_date_top))));
+        String stop = cacheForm(inDays(115));
+        assertEquals(stop, cachedDay());
+
+        // Further clicks leave both the shown day and the cached day where they are.
+        right.performClick();
+        right.performClick();
+        assertEquals(headline(-15), text(page, R.id.tv_baby_date_top));
+        assertEquals(stop, cachedDay());
     }
 
     /** The calendar's tag of the day's cell. */
@@ -150,6 +182,37 @@
     }
 
     /**
+     * Returns the open calendar's cell with the given tag. A cell already on show is returned
+     * without paging; otherwise each pass pages the calendar one step forward with the title's
+     * right arrow until the cell exists, so callers do not depend on how many months away it lies.
+     */
+    private View pageCalendarTo(String tag) {
+        View calendar = page.findViewById(R.id.calendar);
+        assertTrue(Idle.until(() -> {
+            if (calendar.findViewWithTag(tag) != null) {
+                return true;
+            }
+            page.findViewById(R.id.tv_calendar_title_right).performClick();
+            return false;
+        }));
+        return calendar.findViewWithTag(tag);
+    }
+
+    /** The headline for a day the given number of days before the due date (negative: past it). */
+    private static String headline(int daysLeft) {
+        return daysLeft > 0 ? "距离宝宝出生还有" + daysLeft + "天" : "已超过预产期" + (-daysLeft) + "天";
+    }
+
+    /**
+     * The week count for a day the given number of days before the due date, out of a 280-day
+     * count; callers pick days that do not fall on a whole week.
+     */
+    private static String week(int daysLeft) {
+        int gone = 280 - daysLeft;
+        return "孕" + gone / 7 + "周+" + gone % 7 + "天";
+    }
+
+    /**
      * Returns the GestationFragment among CareFragment's child fragments once it has a view, or
      * null, so callers can poll it.
      */
@@ -179,4 +242,14 @@
         day.add(Calendar.DAY_OF_MONTH, days);
         return day.getTimeInMillis();
     }
+
+    /** The zero-padded yyyy.MM.dd form in which the shown day is kept in the cache. */
+    private static String cacheForm(long millis) {
+        return new SimpleDateFormat("yyyy.MM.dd").format(millis);
+    }
+
+    /** The day kept in CacheHelper under cache_calendar_date. */
+    private static String cachedDay() {
+        return CacheHelper.get(HaLuoApplication.getInstance()).getString("cache_calendar_date");
+    }
 }
